The historical table tests check only a few edges of what is stored. Nobody checks that a successful column update keeps the rows already written and accepts rows of the new width. Reads are only partly checked: nothing pins the newest-first order past the first row, a row limit smaller than the stored count, or the fact that purged rows are gone from time reads. Nothing checks that clearing a table keeps its columns. These are the behaviours applications lean on when their tag lists change, so the suite should hold them.

The historical table part of the suite has two tests that talk to the server through the pooled connection. The purge test creates a table with MW and O2 and appends 1002 rows. It reads with a limit of 2000 and expects five rows with 1002 first. It then reads the time range 999 to 1000, expecting two rows with 1000 first, and finally clears and deletes the table. The error test creates a one-column table, makes an update fail on the clashing names "O2-A" and "O2_A", and checks that the table still reads back with MW and one row.

The happy path of createOrUpdateHistoricalTable on a table that already has rows is never run. In the suite it either creates a fresh table or fails. The server main test only checks the tags of MyTable. So the sentence "update keeps history" is checked only for the failing case. An application that adds a tag to its table relies on the succeeding case, which is the more common one.

The reads are also thinner than they look. The purge test reads the five stored rows but checks only index 0. It never asks for fewer rows than are stored, so whether the row count argument is honoured as a limit is unchecked. The time read checks the first of its two rows but not the second, and no read asks for a range that lies wholly in the purged part. Clearing is checked only by the row count going to zero. Whether the column list survives a clear is unchecked, and that is the difference between clearing and deleting, since after deleteHistoricalTable the test expects an empty tag array.

I add one new test for the column update and sharpen the two existing historical tests. I keep it in this file and on the client API it already calls: createOrUpdateHistoricalTable, appendHistoricalTable, getHistoricalTableTags, and the two read calls, with the HistoricalTableDataSet fields tags, rows, timestamp and values exactly as they are used now. No new helper is worth it. Each check is one call and one assertion, the same as the neighbouring ones.

For the purge test I use numbers that follow from what the test already asserts. Five rows remain and the newest is 1002. Every time from 1 to 1002 was appended, and the time read of 999 to 1000 returns two rows with 1000 first. So the stored rows are probably 1002 down to 998, newest first. The present lines only say rows[0].timestamp is 1002. The new lines also say rows[4].timestamp is 998. A read with a limit of 2 should give two rows whose second timestamp is 1001. The time read keeps its checks and adds that rows[1] has timestamp 999 and values 999 and -999. A time read of 1 to 997 should return no rows, because those rows went in the purge. After clearHistoricalTable, getHistoricalTableTags should still return MW and O2.

The new test uses its own application name, HistUpdate, and calls deleteAppHistory first, as the other tests do, so a leftover from an earlier run cannot skew it. It creates the table "Grow" with MW alone and appends times 1 and 2 with values 5 and 6. The last two arguments are 0, 0, as in the error test, because only the purge test cares about row limits. It then updates the table to MW and NOX. It checks the new tag list, appends time 3 with 7 and 0.5, and reads up to ten rows. The expected result is three rows, with the tags MW and NOX. The newest row holds 7 and 0.5, and rows[1] and rows[2] keep timestamps 2 and 1 with MW values 6 and 5.

The old rows need care. What NOX holds for rows written before the column existed is not something the present tests pin. It is probably a filler value, but I do not want the test to rest on a guess. So for rows[1] and rows[2] I check only values[0], the MW column, and leave the length and the second slot alone. The newest row was written with both columns, so there the whole array can be compared. I write the expected MW values as 6.0 and 5.0 so that assertEquals plainly takes its double overload, matching the 4.5 check elsewhere in the file.

Two more cases belong in the new test. The same column list sent a second time should change nothing, so the row count stays 3. Tables are keyed by application as well as by name, so a table "Grow" under a second application, HistUpdateOther with the single column CO, must still report only CO after the first application's table grows. Both applications are removed at the end, so the test leaves no history behind for later runs.

The error test gains a little too. The second connection already reads the table after the failed update. I add that its single row has timestamp 1 and values {5}, and that getHistoricalTableTags agrees with the read and returns only MW. That is the stored-history promise in the test's name, and today only the row count backs it. The failing update rule still applies: the server ends a connection whose request failed. So the new assertions go before the deliberate failing deleteHistoricalTable call, not after it. The last connection, which only calls deleteAppHistory, now also checks that the table reports no tags afterwards, as the purge test does after deleteHistoricalTable.

I leave the purge numbers and the existing assertions as they are. No check is loosened. The comment about the purge running after every thousand appends stays true, because I do not change how many rows are appended or the maxRows of 5. The raw socket part of requestErrors already covers the failure answers for a missing table, so I leave it alone.

If the server did drop rows on a successful update, or mixed up tables of different applications, the new test would fail on the row count or on the CO tag list. If the row count argument were ignored, the limited read would return five rows and not two. If clearing dropped the columns, the tag check after the clear would come back empty.

@@ -164,16 +164,64 @@
 			assertEquals( 5, rows.rows.length );
 			assertEquals( 1002, rows.rows[0].timestamp );
 			assertArrayEquals( new double[]{ 1002, -1002 }, rows.rows[0].values );
+			assertEquals( 998, rows.rows[4].timestamp );
+			HistoricalTableDataSet limited = client.getHistoricalTableValuesByNumRows( app, "Table_1", 2 );
+			assertEquals( 2, limited.rows.length );
+			assertEquals( 1001, limited.rows[1].timestamp );
 
 			HistoricalTableDataSet byTime = client.getHistoricalTableValuesByTime( app, "Table_1", 999, 1000 );
 			assertEquals( 2, byTime.rows.length );
 			assertEquals( 1000, byTime.rows[0].timestamp );
-
+			assertEquals( 999, byTime.rows[1].timestamp );
+			assertArrayEquals( new double[]{ 999, -999 }, byTime.rows[1].values );
+			// the purged rows are gone from time reads as well
+			assertEquals( 0, client.getHistoricalTableValuesByTime( app, "Table_1", 1, 997 ).rows.length );
+
+			// clearing empties the rows but keeps the columns
 			client.clearHistoricalTable( app, "Table_1" );
 			assertEquals( 0, client.getHistoricalTableValuesByNumRows( app, "Table_1", 10 ).rows.length );
+			assertArrayEquals( new String[]{ "MW", "O2" }, client.getHistoricalTableTags( app, "Table_1" ) );
 			client.deleteHistoricalTable( app, "Table_1" );
 			assertEquals( 0, client.getHistoricalTableTags( app, "Table_1" ).length );
 			client.deleteAppHistory( app );
+		}
+	}
+
+	@Test
+	void historicalTableUpdateAddsColumnAndKeepsRows() throws Exception
+	{
+		try( GriffinMemDBConnection client = connect() )
+		{
+			String app = "HistUpdate";
+			String other = "HistUpdateOther";
+			client.deleteAppHistory( app );
+			client.deleteAppHistory( other );
+			client.createOrUpdateHistoricalTable( app, "Grow", new String[]{ "MW" } );
+			client.createOrUpdateHistoricalTable( other, "Grow", new String[]{ "CO" } );
+			client.appendHistoricalTable( app, "Grow", 1, new double[]{ 5 }, 0, 0 );
+			client.appendHistoricalTable( app, "Grow", 2, new double[]{ 6 }, 0, 0 );
+
+			// a second column keeps the rows already stored
+			client.createOrUpdateHistoricalTable( app, "Grow", new String[]{ "MW", "NOX" } );
+			assertArrayEquals( new String[]{ "MW", "NOX" }, client.getHistoricalTableTags( app, "Grow" ) );
+			client.appendHistoricalTable( app, "Grow", 3, new double[]{ 7, 0.5 }, 0, 0 );
+			HistoricalTableDataSet rows = client.getHistoricalTableValuesByNumRows( app, "Grow", 10 );
+			assertArrayEquals( new String[]{ "MW", "NOX" }, rows.tags );
+			assertEquals( 3, rows.rows.length );
+			assertEquals( 3, rows.rows[0].timestamp );
+			assertArrayEquals( new double[]{ 7, 0.5 }, rows.rows[0].values );
+			assertEquals( 2, rows.rows[1].timestamp );
+			assertEquals( 6.0, rows.rows[1].values[0] );
+			assertEquals( 1, rows.rows[2].timestamp );
+			assertEquals( 5.0, rows.rows[2].values[0] );
+
+			// the same columns again change nothing, and another application's table of the same name is untouched
+			client.createOrUpdateHistoricalTable( app, "Grow", new String[]{ "MW", "NOX" } );
+			assertEquals( 3, client.getHistoricalTableValuesByNumRows( app, "Grow", 10 ).rows.length );
+			assertArrayEquals( new String[]{ "CO" }, client.getHistoricalTableTags( other, "Grow" ) );
+
+			client.deleteAppHistory( app );
+			client.deleteAppHistory( other );
 		}
 	}
 
@@ -195,11 +243,15 @@
 			HistoricalTableDataSet rows = client.getHistoricalTableValuesByNumRows( app, "Kept", 10 );
 			assertArrayEquals( new String[]{ "MW" }, rows.tags );
 			assertEquals( 1, rows.rows.length );
+			assertEquals( 1, rows.rows[0].timestamp );
+			assertArrayEquals( new double[]{ 5 }, rows.rows[0].values );
+			assertArrayEquals( new String[]{ "MW" }, client.getHistoricalTableTags( app, "Kept" ) );
 			assertThrows( DBCallException.class, () -> client.deleteHistoricalTable( app, "NoTable" ) );
 		}
 		try( GriffinMemDBConnection client = connect() )
 		{
 			client.deleteAppHistory( app );
+			assertEquals( 0, client.getHistoricalTableTags( app, "Kept" ).length );
 		}
 	}
 
